Interstitial preloading only ever uses the first comma-separated ad unit id in the config, so any other ids there are ignored. When that one unit has no fill, the whole preload ends with price 0 and the slot is lost. Preloading should try each configured id in order and stop at the first that loads. The latch should be released once, when one loads or after every id has failed. Ids should be trimmed, and blank entries skipped. A config with no usable id should give up at once rather than request an empty unit.

Today preload2 resets price to 0 and takes `config.adIdVals.split(",")[0]`. A comment says plainly that only the first id is used. It destroys any earlier ad, builds one MaxInterstitialAd for that id, attaches a listener and calls loadAd. If the load fails, the listener destroys and nulls the ad and counts down the latch. The bidding side then sees a price of 0, and loadAd later reports onAdLoadFailed because the ad is gone. Any second or third id in adIdVals is never touched, even though the config format is clearly built to hold several.

That is the gap I want to close. Interstitial fill varies a lot per unit, and a fallback unit is exactly what a comma-separated list is for. The fix belongs in this adapter because the adapter owns the preload sequence and the latch. The caller only waits on the latch and then reads getPrice, and it should not have to know how many units were tried.

The shape I want is a simple waterfall inside one preload. preload2 parses adIdVals into an array of non-blank, trimmed ids, resets an index to 0, clears any old ad and starts loading the unit at that index. The listener's onAdLoadFailed destroys the failed ad. If another id remains, it bumps the index and starts the next load with the same latch. Only when the last id has failed does it count the latch down. onAdLoaded is unchanged in substance: it prices the ad, applies the network platform id and counts down. So the latch is counted down exactly once per preload whatever happens.

To do this, the body of preload2 that builds the ad and its listener moves into a private method that loads `adUnitIds[adUnitIndex]`. preload2 and the failure callback both call it. The listener is created per ad inside that method, so it can capture the ad unit id it belongs to and put it in the log lines. That matters for telling from debug output which unit filled or failed.

I considered loading all the units in parallel and keeping the highest-priced one. The code points away from that. The adapter holds one interstitialAd field, and show and loadAd both test that one field. Price is a single double set from the winning ad. The latch is counted down once by whoever finishes. Parallel loads would need a collection of ads, a count of outstanding loads and a rule for destroying the losers. That is a much bigger change to the contract, and it would also load several full-screen ads at once. A sequential fallback keeps every other method exactly as it is.

Parsing gets its own small helper. It splits on commas, trims each piece and drops blanks, keeping the order as written. The trimming is a small behaviour change. A config like " a1 , b2" used to hand " a1 " with a leading and trailing space to the SDK, and now hands "a1". I think that is clearly what anyone writing such a config means. The helper does not add a null check on adIdVals, so a null value still fails the way it does today.

The empty case needs a decision. Today an empty adIdVals splits to a single empty string, and an ad is created for "". The code then relies on the SDK to call onAdLoadFailed so the latch gets counted down. With the new parser that list is empty. preload2 logs that no id is configured, counts the latch down immediately and returns with price 0 and no ad. loadAd then reports failure and show does nothing, which is the same outcome callers get today, just without a pointless request.

Destroying the ad now happens in three places: before a new preload, on each failed load and in release. Each repeats the same null check, destroy and null assignment. The fallback path adds yet another caller, so I pull that into one private destroyInterstitial method, and release keeps its comment about running on the calling thread.

On threading, the next load is started from inside onAdLoadFailed, which the SDK probably calls on the main thread. Creating a MaxInterstitialAd there is no worse than today, where preload2 already creates it on whatever thread the bidding code uses. The cast of context to Activity stays, with its comment moved alongside the constructor call. The anonymous listener captures the latch parameter, so I mark it final for clarity and for older language levels.

The index and array are fields, not locals, because the failure callback has to advance through them across separate asynchronous loads. Both are reset at the start of each preload2, just as price is. If preload2 runs again while an old chain is mid-load, the old ad is destroyed before the new chain starts. That is the same protection the code has today. A destroyed ad probably delivers no further callbacks, so the old chain should not advance the shared index. This rests on the SDK's behaviour rather than on this class.

A null maxAd in onAdLoaded keeps its current handling. The latch is counted down and the price stays 0, and it does not fall through to the next id. That callback is a success signal, so treating it as a failure would change meaning. The pricing formula, the platform mapping in applyNetworkPlatform, show and loadAd all stay untouched. The header comment of the class describes the old single-try sequence, so I rewrite those sentences to describe the fallback and the single countdown.

For concrete values, take adIdVals "a1,b2" with no fill on a1 and b2 loading at revenue 0.0025. Under the present lines, a1 fails, the ad is dropped and the latch is counted down with price 0. getPrice returns 0 and loadAd reports onAdLoadFailed. Under the new lines, a1 fails and is destroyed, the index moves to 1 and b2 is requested. When it loads, price becomes about 250, the platform id is applied if the network name matches, and the latch is counted down once. loadAd then reports onAdLoaded because the held ad is ready.

A second example is adIdVals " a1 , ,b2 ". The present lines request " a1 " and ignore the rest. The new lines parse it to the two ids "a1" and "b2" and try them in that order. If both fail, the latch is counted down once, after b2's failure, and price stays 0.

A test should pin down a few things. An empty or all-blank adIdVals releases the latch without creating an ad. Failure of every id releases the latch exactly once, after the last attempt. Success on a later id sets the price from that ad and stops further loads. Ids are tried in the configured order after trimming. The existing factory tests construct the adapter and never touch preload, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Max interstitial as a bid controller that follows the banner adapter's preload, price
  * and report sequence, but for a full-screen ad that needs no container. preload2 creates a fresh
- * interstitial and starts loading. Its listener sets price and the platform id on success,
- * destroys and drops the ad on failure, and counts down the latch either way. loadAd reports
+ * interstitial for the first configured ad unit id and starts loading. Its listener sets price and
+ * the platform id on success; on failure it destroys and drops the ad and moves on to the next id.
+ * The latch is counted down once, on the first success or after the last id fails. loadAd reports
  * success only when the held ad is ready, show displays it on the UI thread, and display, click,
  * close and show-failure callbacks go on to the listener.
  */
@@ -19,6 +20,8 @@
 import com.facebook.biddingkit.gen.Bid;
 import com.jh.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import bidding.core.AdEventListener;
@@ -39,6 +42,15 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Trimmed, non-blank ad unit ids from config.adIdVals, tried in order until one loads.
+     */
+    private String[] adUnitIds = new String[0];
+    /**
+     * Position in adUnitIds of the ad currently held or loading; reset to 0 by each preload2.
+     */
+    private int adUnitIndex;
+
     public MaxInterstitialAdapter(Context context, BidConfig config, AdPlatConfig adPlatConfig) {
         this.context = context;
         this.config = config;
@@ -61,20 +73,48 @@
     @Override
     public void preload2(CountDownLatch countDownLatch) {
         price = 0;
-        // Only the first comma-separated ad unit id is used.
-        String adUnitId = config.adIdVals.split(",")[0];
+        // Every non-blank comma-separated ad unit id is tried in order until one loads.
+        adUnitIds = parseAdUnitIds(config.adIdVals);
+        adUnitIndex = 0;
 
         // An ad left from an earlier preload is destroyed before a new one replaces it.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        destroyInterstitial();
+        if (adUnitIds.length == 0) {
+            // Nothing can load, so the latch is released at once and price stays 0.
+            logMessage(" no ad unit id in " + config.adIdVals);
+            countDownLatch.countDown();
+            return;
+        }
+        loadAdUnit(countDownLatch);
+    }
+
+    /**
+     * Splits the configured ids on commas, trims each one and drops blank entries, keeping order.
+     */
+    private String[] parseAdUnitIds(String adIdVals) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : adIdVals.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Creates and loads an interstitial for adUnitIds[adUnitIndex]. A failure moves on to the next
+     * id; the latch is counted down once, on the first success or after the last id fails.
+     */
+    private void loadAdUnit(final CountDownLatch countDownLatch) {
+        final String adUnitId = adUnitIds[adUnitIndex];
+        logMessage(" load ad unit " + (adUnitIndex + 1) + "/" + adUnitIds.length + " " + adUnitId);
         // The cast requires the context to be an Activity.
-        interstitialAd = new MaxInterstitialAd( adUnitId, (Activity) context);
+        interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                logMessage(" onAdLoaded ");
+                logMessage(" onAdLoaded " + adUnitId);
                 // A null ad still counts down the latch, and price stays 0.
                 if (maxAd == null){
                     countDownLatch.countDown();
@@ -117,12 +157,16 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                logMessage(" onAdLoadFailed " + maxError.getMessage());
-                // After the ad is dropped, loadAd reports failure and show does nothing.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                logMessage(" onAdLoadFailed " + adUnitId + " " + maxError.getMessage());
+                destroyInterstitial();
+                // The next configured id gets its own load; the latch waits for its outcome.
+                if (adUnitIndex + 1 < adUnitIds.length) {
+                    adUnitIndex++;
+                    loadAdUnit(countDownLatch);
+                    return;
+                }
+                // Every id failed: after the ad is dropped, loadAd reports failure and show does
+                // nothing.
                 countDownLatch.countDown();
             }
 
@@ -176,6 +220,13 @@
     public void release() {
         // Runs on the calling thread, unlike show; afterwards loadAd reports failure until
         // preload2 runs again.
+        destroyInterstitial();
+    }
+
+    /**
+     * Destroys and drops the held ad, if any.
+     */
+    private void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
